The markup can colour text only through a gradient. For one solid colour, the only route is a gradient whose two colours are the same. That is clumsy, and it also bends any gradient around it. There should be a colour tag that takes one #rrggbb value, such as <color:#ff5555>warning</color>. It should also work inside a gradient: the enclosed text keeps its solid colour, and the gradient continues after it as if unbroken. A malformed value or a wrong number of arguments should be rejected like other bad markup, with IllegalArgumentException.

Today `render` knows two tag names. Anything other than `gradient` or an argument-less `bold` ends in "Unknown tag <...>". So `<color:#ff5555>hi</color>` parses into a node, and rendering then throws "Unknown tag <color:#ff5555>". The only way to get a single colour is `<gradient:#ff5555:#ff5555>`. That works, but it emits one component per code point instead of one per run of text. Inside another gradient it is worse, because it replaces the outer gradient's colours and then the outer one has to skip over it.

The parser needs no change. `json` already splits any opening tag at its colons and closes it when the closing name equals `args()[0]`. `<color:#ff5555>` therefore becomes a node with args `color` and `#ff5555`, and `</color>` closes it. All the new work belongs in `render`, next to the `bold` and `gradient` branches.

A solid colour is a style property, like `bold`. The new branch puts `color` into the `inner` copy of the style, and each text run inherits it through `style.deepCopy()`. The value goes through the existing `color` reader and then through `hex`. Bad values like `#ff55` or `red` get the same "Invalid colour" error that gradients give, and `#FF5555` comes out normalised as `#ff5555`. A tag with no value or with extra values, such as `<color>` or `<color:#ff0000:#00ff00>`, should fail clearly and not read the wrong slot. For that I check that `args().length` is exactly 2 and throw an `IllegalArgumentException` with a message of its own.

The real decision is how the tag interacts with gradients. With a gradient inside a colour tag, the text loop already does the right thing. For every part under a gradient it calls `part.addProperty("color", ...)`, and that replaces the inherited solid colour, so the inner gradient wins. I only add a comment there, because that overwrite now matters. With a colour tag inside a gradient, the loop would overwrite the solid colour if the gradient were passed down. So the colour branch sets `innerGradient` to null for its children, and the solid colour wins within the tag.

That leaves the outer gradient's counter. `Gradient.position` advances once per character it colours. Its `length` comes from `length(node.children())`, which counts every code point under the gradient, including those inside nested tags. If the colour tag simply stopped passing the gradient down, the characters after it would take colours meant for earlier positions, and the gradient would never reach its end colour. The nested-gradient branch has exactly this problem and solves it with `gradient.position += innerGradient.length`. The colour branch needs the same skip, with the count taken from `length(node.children())`. I put the skip into a small `skip` method on `Gradient`, so the comment about the colours going on "as if unbroken" lives in one place. Both branches call it.

I considered another approach: let the colour tag pass the gradient down, and have the text loop avoid overwriting a colour that is already set. That puts the rule into every text run, and it could not tell a colour inherited from an outer colour tag from one that a nested gradient should replace. Clearing the gradient at the tag keeps the decision where the tag is handled.

Here is an example with `<gradient:#000000:#ffffff>a<color:#ff0000>b</color>c</gradient>`. Today it throws on the unknown tag. After the change, the gradient has length 3. `a` sits at position 0 and gets `#000000`. The colour tag skips one position, so `b` gets `#ff0000`. `c` sits at position 2, which is 2/2 = 1 along the triangle wave, and gets `#ffffff`. Without the skip, `c` would sit at position 1, give 0.5 and 127.5 rounded to 128, and come out as `#808080`, never reaching white.

A simpler example: `<color:#ff5555>hi</color>` gives `{"text":"","extra":[{"color":"#ff5555","text":"hi"}]}`. `inner` receives the colour first and the text loop adds `text` after it, so it is a single component, not one per character. Wrapped in bold, `<bold><color:#ff5555>hi</color></bold>` carries both `bold` and `color` on that part, because each branch adds to a deep copy of the style it was given.

The edge cases are an empty colour tag and nested colour tags. `<color:#ff0000></color>` adds nothing to `out`; inside a gradient it skips zero positions. In `<color:#ff0000>a<color:#00ff00>b</color></color>`, the inner `addProperty` on the copied style replaces the outer value, so `b` is green and `a` is red. Beyond `render` itself, the class summary comment needs the new tag as an example, and the comment in the text loop needs to explain that a gradient's colour replaces an inherited solid one. The `animate` path and both server and client callers keep working unchanged. Existing markup renders exactly as before, since the bold and gradient branches behave the same; the gradient branch now goes through `skip`, which does the same addition.

Tests should cover the plain and case-normalised outputs, and the gradient example with `a`, `b` and `c` at `#000000`, `#ff0000` and `#ffffff`. They should check that a gradient inside a colour tag still colours every character, and that `<color>`, `<color:#ff00>` and `<color:#ff0000:#00ff00>` all throw `IllegalArgumentException`.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Tag markup ({@code <bold>}, {@code <gradient:#ffaa00:#ff55ff:0.5>}) to text-component JSON. */
+/**
+ * Tag markup ({@code <bold>}, {@code <color:#55ff55>}, {@code <gradient:#ffaa00:#ff55ff:0.5>}) to
+ * text-component JSON.
+ */
 public final class RichText {
     /**
      * Group 1 is the slash of a closing tag, group 2 the name with its arguments; a tag cannot
@@ -39,6 +42,14 @@
             this.to = color(args[2]);
             this.phase = args.length == 4 ? Double.parseDouble(args[3]) : 0;
             this.length = length;
+        }
+
+        /**
+         * Passes over characters that a nested tag colours itself, so the colours after it go on
+         * as if unbroken.
+         */
+        private void skip(int count) {
+            position += count;
         }
 
         /** The next character's colour; the phase moves the gradient back and forth along the text. */
@@ -128,6 +139,8 @@
                     // A copy for each part, so sibling components never share one style object.
                     var part = style.deepCopy();
                     part.addProperty("text", text.substring(i, end));
+                    // A gradient's colour replaces any solid colour that the style carries from an
+                    // outer <color> tag.
                     if (gradient != null) {
                         part.addProperty("color", hex(gradient.next()));
                     }
@@ -142,10 +155,20 @@
             var innerGradient = gradient;
             if (name.equals("gradient")) {
                 innerGradient = new Gradient(node.args(), length(node.children()));
-                // Skips the outer gradient past the nested one's characters, so its colours go on
-                // after the nested tag as if unbroken.
+                // Skips the outer gradient past the nested one's characters.
                 if (gradient != null) {
-                    gradient.position += innerGradient.length;
+                    gradient.skip(innerGradient.length);
+                }
+            } else if (name.equals("color")) {
+                if (node.args().length != 2) {
+                    throw new IllegalArgumentException("A colour needs one #rrggbb value");
+                }
+                inner.addProperty("color", hex(color(node.args()[1])));
+                // A solid colour wins over an outer gradient for the characters it encloses, and
+                // the outer gradient skips them as it skips a nested gradient.
+                innerGradient = null;
+                if (gradient != null) {
+                    gradient.skip(length(node.children()));
                 }
             } else if (name.equals("bold") && node.args().length == 1) {
                 inner.addProperty("bold", true);
